In the share sheet, the WeChat Moments image share and the "save picture" action silently do nothing while the board image is still loading or after its fetch has failed. The user taps and nothing happens, with no hint and no retry, and the only way to refetch is to close and reopen the sheet. A reply that carries an empty board URL is also treated as ready, so an empty image can be shared or saved. Tapping either action before a usable board image exists should tell the user it is still being prepared. It should also restart the fetch if no fetch is underway.

Two click branches depend on the board image URL, and today both guard on `wxboard_url!=null`. In the Moments branch, used when `isUrlShare()` is false, a null URL means nothing is shared and the dialog stays open. In the `ll_add_picture` branch, a null URL skips both the permission check and the save. In both cases the user gets no feedback, apart from the stat event that is still sent. The only thing that refetches the board is `show()`, which checks `TextUtils.isEmpty(wxboard_url)`, and `setDetailData`.

There are two distinct weaknesses here. First, after a failed fetch the user is stuck. `onPostExecute` shows the exception message once, `wxboard_url` stays null, and tapping Moments or save afterwards does nothing at all until the sheet is reopened. Second, the click guards disagree with `show()` about what "ready" means. The field comment already says that `optString` yields an empty string when the reply lacks `wxboard_url`, and that `show()` treats empty like null. The click branches do not. They treat `""` as a real URL, so Moments gets `shareBean.imageUrl = ""` and the save path draws and writes whatever `img_picture` holds.

What I want is one notion of "board not ready" shared by both actions. It is the same emptiness test `show()` already uses. When the board is not ready, a tap shows a short snackbar hint and makes sure a board fetch is underway. I put this in one small private helper called from both branches, so the hint text and the restart rule cannot drift apart.

For the restart rule, I considered copying the cancel-then-start pattern used in `show()` and `setDetailData`. That would be wrong here. If the user taps save twice while the first request is still in flight, each tap would cancel the running request and start over, and the image might never arrive. Instead the helper only starts a new `ShareBoardAsyncTask` when `mShareBoardAsyncTask` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. While a task is `PENDING` or `RUNNING`, the tap only shows the hint. The field always holds the newest task, because every other start site replaces it. So checking that single field is enough. A finished task with a still-empty URL means the last attempt failed or returned nothing usable, and that is exactly when a retry makes sense.

I keep the dialog open in the not-ready case, as it is today. Closing it would throw away the preview the user is waiting for. The stat event at the end of `onClick` stays where it is, so every tap is still counted with the same "detail" text. The hint is a plain Chinese string literal passed to `SnackbarUtil.showSingletonShort(mContext, ...)`, matching how "保存失败" and "复制成功" are shown elsewhere in this class. `TextUtils` and `AsyncTask` are already imported, so no new imports are needed.

Web-page shares are not touched. When `isUrlShare()` is true, the Moments branch shares `contentId` as a link and never looks at the board URL. The WeChat friends branch and copy-link do not depend on the board either. In the save branch, the permission request path and the 100 ms delayed draw stay exactly as they are once the URL is non-empty. Only the outer condition changes, from a null check to `!TextUtils.isEmpty(wxboard_url)`, with an `else` that calls the helper.

Here is a concrete case. Say typeId is 3 and the shareBoard reply was `{"code":"200","data":{}}`. Then `wxboard_url` is `""`. Today, tapping Moments sets `imageUrl` to `""`, calls `ShareUtil.shareWechatMoments` and dismisses the sheet. Tapping save goes on to the permission check and saves the drawn view. With the change, both taps leave the sheet open and show the hint. Because the task that produced `""` has finished, a fresh `ShareBoardAsyncTask` starts and the progress view appears. A second case: typeId 0, with the initial fetch still running and `wxboard_url` null. Today a save tap does nothing visible. With the change the hint appears, and no second request starts because the current task is still `RUNNING`.

There is one edge to note. The hint can overlap with the exception snackbar from a failing fetch. Both go through `showSingletonShort`, which, going by its name, probably replaces the current snackbar rather than stacking them, so the newer message wins. Restarting a fetch from a click also shows `mProgress`, which is consistent with the other fetch start points.

A few comments become false and need mending. The class header says the Moments image share and save "do nothing until that URL is set". The `wxboard_url` field comment names only `show()` as treating empty like null. The inline comment in the Moments branch says nothing happens with no board URL. All three should describe the hint and the conditional refetch.

A test should pin down several things. With `wxboard_url` empty and a finished board task, a Moments tap on a non-URL type neither shares nor dismisses, and it starts exactly one new board task. With a running board task, repeated save taps start no additional task and do not cancel the running one. With a non-empty URL, both actions behave exactly as before. A URL share on Moments ignores the board state entirely.

@@ -3,8 +3,10 @@
  * saving a board image to storage, or copying a share link. A background ShareBoardAsyncTask asks
  * DorvebexSearchApi.shareBoard for a board image URL when the dialog is built, when detail data
  * change, and on show() while no URL is held. It stores the URL in wxboard_url and loads it into
- * the preview image. The Moments image share and the save-picture action do nothing until that URL
- * is set. typeId picks a web-page share, with contentId as the link, or a mini-program or image
+ * the preview image. The Moments image share and the save-picture action share or save nothing
+ * until a non-empty URL is held; tapping them earlier shows a hint and starts a new board fetch
+ * when none is pending or running. typeId picks a web-page share, with contentId as the link, or a
+ * mini-program or image
  * share. A completed platform share starts ShareHookAsyncTask to report it, and each task kind has
  * one field whose running task is cancelled before a new one starts.
  */
@@ -80,8 +82,8 @@
 
     /**
      * Stays null until a shareBoard reply has code "200", and setDetailData resets it to null.
-     * When the reply lacks the key, optString makes it empty rather than null, which show() treats
-     * the same as null.
+     * When the reply lacks the key, optString makes it empty rather than null. show() and the
+     * Moments and save-picture clicks all treat an empty value the same as null.
      */
     private String wxboard_url;
 
@@ -238,19 +240,22 @@
                     ShareUtil.shareWechatMoments(shareBean, mSharePlatformActionListener);
                     dialog.dismiss();
                 } else {
-                    // With no board URL yet, nothing is shared and the dialog stays open, though
-                    // the stat event is still sent.
-                    if (wxboard_url!=null) {
+                    // With no usable board URL yet, nothing is shared and the dialog stays open.
+                    // The user gets a hint and a board fetch starts if none is underway, and the
+                    // stat event is still sent.
+                    if (!TextUtils.isEmpty(wxboard_url)) {
                         shareBean.imageUrl = wxboard_url;
                         shareBean.shareType = Platform.SHARE_IMAGE;
                         ShareUtil.shareWechatMoments(shareBean, mSharePlatformActionListener);
                         dialog.dismiss();
+                    } else {
+                        onBoardNotReady();
                     }
                 }
                 break;
             case R.id.ll_add_picture:
                 map.put("detail", "保存图片到手机");
-                if (wxboard_url!=null) {
+                if (!TextUtils.isEmpty(wxboard_url)) {
                     // With permission, img_picture is drawn into a bitmap 100 ms later on the main
                     // thread's looper, then saved, and the dialog is dismissed.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -271,6 +276,9 @@
                         ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_PHOTO, REQUEST_CODE_PERMISSION_PHOTO);
                         SnackbarUtil.showSingletonShort(mContext, mContext.getString(R.string.permission_photo_denied));
                     }
+                } else {
+                    // The dialog stays open while the board image is prepared.
+                    onBoardNotReady();
                 }
                 break;
             case R.id.ll_copy_link:
@@ -293,6 +301,19 @@
      */
     private boolean isUrlShare() {
         return typeId != 2 && typeId != 3 && typeId != 6 && typeId != 7 && typeId != 9 && typeId != 10 && typeId != 11 && typeId != 16 && typeId != 17 && typeId != 171 && typeId != 18 && typeId != 0;
+    }
+
+    /**
+     * Called when an action needs the board image but no non-empty URL is held. It tells the user
+     * the image is still being prepared. A new fetch starts only when the newest board task has
+     * finished, for example after a failure, so repeated taps never cancel a fetch in progress.
+     */
+    private void onBoardNotReady() {
+        SnackbarUtil.showSingletonShort(mContext, "分享图片生成中，请稍后再试");
+        if (mShareBoardAsyncTask == null || mShareBoardAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mShareBoardAsyncTask = new ShareBoardAsyncTask();
+            mShareBoardAsyncTask.execute();
+        }
     }
 
     /**
